The ticks on the fifteen-exercise checklist live only on the screen itself. Leave halfway through a routine, with back or close, and the next visit starts with every box empty, so the user has to remember which exercises were already done.

An unfinished routine should come back with the same rows ticked when it is reopened within six hours. After that it should start clean, so an abandoned session is not mistaken for today's. A routine with all fifteen rows ticked, or none, should leave nothing behind. The finish dialog and its restart button must behave as they do now.

The only record of progress on this screen is the state of fifteen CircleCheckBox views. They are looked up in onCreate, validar asks each one whether it is ticked, and doItAgain unticks each one. None of those places writes the ticks anywhere that outlives the activity. The comment beside the orientation lock admits as much: it gives avoiding a rebuild, which would reset the checkboxes, as a reason for locking to portrait.

The lock covers rotation only. Back and close both lead to M1HomeActivity, as the header comment says, and returning to the routine means a new screen with empty boxes. The dialog that opens this routine does it with an intent naming this class, so nothing on that side carries the ticks either. Someone who stops after nine exercises to answer the door has to remember the nine.

Saved instance state is the first tool that comes to mind, but it solves the smaller half. It helps when the system rebuilds an activity it has put aside, not when the user has left the screen and opens it afresh. The class already holds a SharedPreferences field, sp, so I keep the progress there under two new keys. That covers both cases, provided sp is opened before the checkbox lookups in onCreate, which it has to be for this to work.

The format can be small. Fifteen yes-or-no values fit in one int, one bit per row, with bit 0 for the first row. Fifteen separate booleans would also work, but they would mean fifteen keys to write and clear together. The second key holds the time of saving. Both names start with M1_1Reps, so they should not collide with other settings in the same preferences, and no existing key changes meaning.

To turn bits into rows I need the boxes in a fixed order, so onCreate gathers them into a checkBoxes array right after the lookups. The individual fields stay as they are, because the listeners use them. Once the array exists, it makes sense for validar and doItAgain to go through it too. Otherwise the class would hold three lists of the same fifteen boxes, and a row missing from one of them would be saved but never cleared, or the reverse.

For the moment of saving, I considered writing inside validar, since every checkbox change reaches it. The trouble is doItAgain: it unticks fifteen boxes in a row, and if setChecked notifies the listener, which it probably does, that would store a string of intermediate states. Saving in onPause needs a single write, reads the boxes as they stand, and runs whether the user goes back, opens an exercise's detail screen or switches to another app. Pausing is also the last dependable moment before the system may discard the process.

Take rows 1, 2 and 5 ticked, then back. Today the reopened screen shows fifteen empty boxes. With the new code onPause computes 1 + 2 + 16 = 19 and stores it with the current time. The next onCreate reads 19, finds bits 0, 1 and 4 set, and ticks exactly those three rows. The other twelve are left untouched.

Now take all fifteen ticked. The value is 32767, which equals (1 << 15) - 1, so validar opens DialogFinal just as the long chain of isChecked calls does. When the screen is then paused, the same test sends guardarProgreso down the branch that removes both keys. The next visit starts empty, as it does today. A finished routine returning fully ticked would be worse than useless, since the user would have to untick everything before starting again.

An empty checklist takes the same branch. If the user restarts from the dialog, doItAgain clears the boxes, the value is 0, and at the next pause any older partial progress is removed. There is no need for doItAgain to touch the preferences itself, which keeps it to the one job its name describes.

Old progress needs a limit. Without one, a session abandoned on Monday would greet the user on Thursday with half its rows ticked. I set the limit at six hours, 21,600,000 milliseconds, long enough for an interruption or a split session and short enough that an evening's leftovers are normally gone by the next morning. It is a judgement call, so it sits in a named constant. Each pause with an unfinished set renews the time, which is right for someone still working through the list.

The age check also handles two odd cases without extra code paths. When nothing has been saved, the stored time defaults to 0, the age comes out as decades, and restaurarProgreso returns at once. If the device clock has been set back, the age is negative, and I treat that as expired too, because a time in the future says nothing useful about how old the ticks are.

Restoring happens before the checkbox listeners are registered, so ticking the saved rows does not call validar at all. Even if it did, no dialog would appear, since a complete set is never stored. What I would check on a device is that CircleCheckBox draws its ticked state properly when setChecked(true) is called before the first layout. The present code only ever passes false, and only once the screen is up.

One thing I leave alone is the saved level. If the user changes it between two visits, the ticks still come back, because each bit stands for a row and not for a number of repetitions. Two comments do have to change, though. The one at the orientation lock says a rebuild resets the checkboxes, which will hold only for a complete set, and the one at the lookups says validar reads the fields, when it will read the array built from them.

A test should pin down the round trip: tick rows 1, 2 and 5, pause, recreate, and expect exactly those rows. It should also cover row 15 alone, value 16384, because an off-by-one in the bit order would show there. Beyond that, a saved time just inside six hours must restore and one just past it must not, and pausing with fifteen ticks or none must leave neither key behind. Finally, ticking the fifteenth box after a restore should still open the finish dialog.

@@ -6,6 +6,8 @@
  * checkbox change calls validar, which opens DialogFinal only when all fifteen boxes are ticked;
  * that dialog's restart button calls doItAgain to clear them. DialogFinal assigns konfettiView and
  * drawableShape before it calls rain, which uses both. Back and close both lead to M1HomeActivity.
+ * onPause saves the ticks of an unfinished routine and onCreate puts them back if they are recent
+ * enough; a complete or empty checklist leaves nothing saved.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01;
 
@@ -113,6 +115,23 @@
                    checkBox07, checkBox08, checkBox09,
                    checkBox10, checkBox11, checkBox12,
                    checkBox13, checkBox14, checkBox15;
+    /**
+     * The same fifteen boxes in row order, filled in onCreate. Position n is bit n of the saved
+     * progress, so the order has to stay as it is.
+     */
+    CircleCheckBox[] checkBoxes;
+
+    /**
+     * Preference keys for an unfinished routine: one bit per ticked row, and the time in
+     * milliseconds at which those ticks were saved.
+     */
+    private static final String CLAVE_MARCADOS = "M1_1Reps_marcados";
+    private static final String CLAVE_HORA = "M1_1Reps_hora";
+    /**
+     * Saved ticks older than this are ignored, so an abandoned session does not show up in a later
+     * one.
+     */
+    private static final long VIGENCIA_PROGRESO = TimeUnit.HOURS.toMillis(6);
 
     // Sharepreferences
     SharedPreferences sp;
@@ -124,8 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so the activity is not rebuilt on rotation, which would
-        // also reset the checkboxes.
+        // Locks the screen to portrait so the activity is not rebuilt on rotation. A rebuild
+        // brings back the ticks of an unfinished routine, but a complete checklist would come
+        // back empty.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The layout has to be set before any findViewById below, or each lookup returns null.
@@ -626,8 +646,8 @@
 
         //Datos del Checkbox
         checkBox01 = findViewById(R.id.circle_check_box1);
-        // Checkbox lookups come after the static data and views are set up; validar reads these
-        // fields, so they have to be assigned before any listener can fire.
+        // Checkbox lookups come after the static data and views are set up; validar reads the
+        // array built from these fields, so it has to be filled before any listener can fire.
         checkBox02 = findViewById(R.id.circle_check_box2);
         checkBox03 = findViewById(R.id.circle_check_box3);
         checkBox04 = findViewById(R.id.circle_check_box4);
@@ -642,6 +662,16 @@
         checkBox13 = findViewById(R.id.circle_check_box13);
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
+
+        checkBoxes = new CircleCheckBox[] {
+                checkBox01, checkBox02, checkBox03,
+                checkBox04, checkBox05, checkBox06,
+                checkBox07, checkBox08, checkBox09,
+                checkBox10, checkBox11, checkBox12,
+                checkBox13, checkBox14, checkBox15
+        };
+        // Runs before the listeners are set, so the restored ticks do not go through validar.
+        restaurarProgreso();
 
         // Each box gets the same listener, which ignores isChecked and re-checks all fifteen boxes
         // through validar.
@@ -951,16 +981,9 @@
 
     //Muestra el dialog final cuando todos los ejercicios estan marcados
     public void validar() {
-        // Short-circuit check that stops at the first unticked box; only when all fifteen are
-        // ticked does it build a new DialogFinal. Unticking and reticking any box while the rest
-        // stay ticked opens another one.
-        if(checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()
-                  && checkBox04.isChecked() && checkBox05.isChecked()
-                  && checkBox06.isChecked() && checkBox07.isChecked()
-                  && checkBox08.isChecked() && checkBox09.isChecked()
-                  && checkBox10.isChecked() && checkBox11.isChecked()
-                  && checkBox12.isChecked() && checkBox13.isChecked()
-                  && checkBox14.isChecked() && checkBox15.isChecked()){
+        // Only when all fifteen are ticked does it build a new DialogFinal. Unticking and
+        // reticking any box while the rest stay ticked opens another one.
+        if (todosMarcados(leerMarcados())) {
 
             new DialogFinal(M1_1ActivityReps.this);
         }
@@ -970,21 +993,66 @@
     public void doItAgain() {
         // Unticks every box in row order; after this validar cannot pass until all fifteen are
         // ticked again.
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    //un bit por cada ejercicio marcado
+    private int leerMarcados() {
+        int marcados = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                marcados |= 1 << i;
+            }
+        }
+        return marcados;
+    }
+
+    //verdadero cuando no falta ningun ejercicio
+    private boolean todosMarcados(int marcados) {
+        return marcados == (1 << checkBoxes.length) - 1;
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is the one place that saves the
+     * ticks.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarProgreso();
+    }
+
+    //volver a marcar los ejercicios de una rutina sin terminar
+    private void restaurarProgreso() {
+        // With nothing saved the time defaults to 0, which counts as expired. A negative age
+        // means the clock was set back, so the saved time cannot be trusted.
+        long edad = System.currentTimeMillis() - sp.getLong(CLAVE_HORA, 0L);
+        if (edad < 0 || edad > VIGENCIA_PROGRESO) {
+            return;
+        }
+        int marcados = sp.getInt(CLAVE_MARCADOS, 0);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if ((marcados & (1 << i)) != 0) {
+                checkBoxes[i].setChecked(true);
+            }
+        }
+    }
+
+    //guardar los ejercicios marcados de una rutina sin terminar
+    private void guardarProgreso() {
+        int marcados = leerMarcados();
+        SharedPreferences.Editor editor = sp.edit();
+        // A finished or untouched routine has nothing to resume, so the next visit starts empty.
+        if (marcados == 0 || todosMarcados(marcados)) {
+            editor.remove(CLAVE_MARCADOS);
+            editor.remove(CLAVE_HORA);
+        } else {
+            editor.putInt(CLAVE_MARCADOS, marcados);
+            editor.putLong(CLAVE_HORA, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
